The player can ask whether an ad icon is available, whether it shows directly and when it should appear, but nothing answers the question those three serve: which icons belong on screen at a given playback position. A caller has to combine the answers itself, and must know every icon type code to cover them all. We want the ad object to say whether one icon is due at a position, and to list all icon types due then, so the timing rule lives beside the data. Existing lookups must keep their present results.

The icon data is exposed one field at a time. For a type code such as 100 or 200 there is an availability flag, a show time and a flag saying the icon is shown directly, each behind its own lookup. None of them says whether the icon should be on screen now. That answer only appears when the three are read together, and at present the class leaves that to whoever calls it.

The player already calls isAvailable and isIconShowDirectly with literal codes such as 401 and 200, so the rule for combining them probably sits there, spread over several icons. The codes are a second problem: the class comment names ten of them, but no code holds them as a set. Anyone who wants to go over all icons has to copy the numbers out, and a copy goes stale as soon as an icon type is added.

I want two lookups. isIconDue takes a type and a position and returns one boolean, and getDueIconTypes returns every type for which that boolean is true. The list is built by calling the single check, so the two cannot disagree. Both go through the existing lookups instead of a further switch over the codes; the comment beside the Facebook case already warns that a new icon type needs a case in each of several methods, and I do not want to lengthen that chore with another switch. What I do need is one private array of the codes, ICON_TYPES, and that comment has to mention it, because a type missing from the array would silently never be listed.

The order of the checks matters. Availability comes first, so an icon the ad does not offer is never due, whatever its time says. The direct flag comes next and wins over the show time, since an icon shown directly has nothing to wait for. Only then does the time count, and the icon is due from exactly its show time onwards. A negative show time needs care: a bare comparison would make -1 count as reached at position 0, so I treat any negative value as never due unless the direct flag is set. I believe -1 is what this class uses for a missing time, which makes that the safe reading.

Take type 200, available, not direct, with a show time of 5000. Today a caller gets true, false and 5000 from three calls and has to compare for itself. With the new check, position 4999 gives false and position 5000 gives true. If the same icon is flagged as direct, position 0 already gives true. If it is not direct and its show time is -1, it stays false at every position.

When there is no icon data, the availability lookup should answer false for each code, so the list comes out empty. I prefer an empty list to null here because the natural use is a loop, and nothing due is an ordinary answer. The list is new on each call, so a caller can change it freely. I also do not keep the result, because the part fields are read at call time and a stored list could fall behind them.

The position has to be in the same unit as the show times, and the method comment should say so; I add no conversion. The answer also rests on icon data alone. The player checks a separate share flag in the additional info, and hiding an icon again later, or after a tap, is probably its decision too. The comment states that limit so that due is not taken to mean visible.

A test should pin the boundary at one below and exactly at the show time, the direct flag overriding a later time, an unavailable icon staying out even when direct, and the negative time. For the list it should check the ascending order of codes and the empty result without icon data. A case with all ten types available and direct would catch a code missing from the array.

@@ -4,6 +4,8 @@
  * mode, false for flags and null for the ticker list. The icon lookups take an integer icon type
  * and pick the matching field of the icon parser through a switch. Types 100, 200, 500, 600, 700
  * and 800 have click URLs, while 400, 401, 900 and 910 only have flags, image URLs and show times.
+ * The due lookups combine the flags and show times to tell which icons belong on screen at a
+ * playback position; without icon data no icon is due and the list of due types is empty.
  * Parts are held by reference and their fields are read at call time.
  */
 package com.evtato.dawin.objects;
@@ -18,6 +20,9 @@
 
 public final class AdInfos
 {
+	// Every icon type known to the icon lookups, in the order getDueIconTypes reports them.
+	private static final int[] ICON_TYPES = { 100, 200, 400, 401, 500, 600, 700, 800, 900, 910 };
+	
 	//AdBasicInfo
 	public BasicInfoParser mBasicInfo;
 	
@@ -227,7 +232,7 @@
 			case 100:
 				// Each code selects the fields of one icon, e.g. 100 the Facebook ones. The same
 				// codes are used in getIconUrl, getIconShowTime and isIconShowDirectly, so a new
-				// icon type needs a case in each.
+				// icon type needs a case in each and an entry in ICON_TYPES.
 				returnValue = mIconInfo.mIsFacebookAvailable;
 				break;
 			case 200:
@@ -496,6 +501,46 @@
 		}
 		
 		return returnValue;
+	}
+	
+	//Icon Due at Position
+	/**
+	 * Tells whether an icon should have appeared by the given playback position. Only the icon
+	 * data is considered; hiding an icon again is left to the caller.
+	 * @param iconType
+	 * @param position playback position, in the same unit as getIconShowTime
+	 * @return boolean
+	 */
+	public final boolean isIconDue(int iconType, int position)
+	{
+		if(!isAvailable(iconType))
+			return false;
+		
+		// An icon shown directly does not wait for its show time.
+		if(isIconShowDirectly(iconType))
+			return true;
+		
+		// A negative show time means there is no usable time, so the icon never becomes due.
+		int showTime = getIconShowTime(iconType);
+		return showTime >= 0 && position >= showTime;
+	}
+	
+	/**
+	 * Lists the types of all icons that are due at the given playback position.
+	 * @param position playback position, in the same unit as getIconShowTime
+	 * @return a new list in ascending order of type, empty if no icon is due
+	 */
+	public final ArrayList<Integer> getDueIconTypes(int position)
+	{
+		ArrayList<Integer> dueTypes = new ArrayList<Integer>();
+		
+		for(int iconType : ICON_TYPES)
+		{
+			if(isIconDue(iconType, position))
+				dueTypes.add(iconType);
+		}
+		
+		return dueTypes;
 	}
 	
 	/**
